The shared intro data manager keeps using the preferences file of whichever service nation was active when it was first built. If the nation changes and nobody calls removeInstance, the pass time, contents version and contents of the previous nation are still read, and new values are written over them. Obtaining the manager should always give the data of the current service nation, without callers having to remember a reset. A manager somebody already holds should stay with its own nation. removeInstance must keep working for existing callers, and file names and saved data must not change.

The weakness is the lifetime of the shared instance. The constructor asks DefaultDataManager for the current service nation, builds the file name from it and opens that file into mPref. After that nothing looks at the nation again: getInstance only checks whether sInstance is null. So the manager is tied to the nation that was active at the first call, and the header comment openly passes the duty of fixing this to callers, who have to call removeInstance after a change.

That duty is easy to miss. IntroBannerActivity does call removeInstance before it reads the contents map, but DeveloperModeActivity reads the pass time straight from getInstance, and so do IntroImageManager and IntroContentsDataHelper for their own values. Whether those see the right nation depends on whether something else has dropped the instance first. Forgetting the call produces no error, only plausible values from the wrong file, and a write then replaces the previous nation's data.

Take a package called com.example.app with nation SG. The first getInstance opens com.example.app_SG_Intro. The nation then becomes TH and no one calls removeInstance. With the present lines the next getInstance finds a non-null sInstance and returns it, so setIntroPassTime(5000) puts 5000 into the SG file while the TH file knows nothing of it. With the new lines getInstance reads TH, sees that the cached instance was built for SG, and returns one opened on com.example.app_TH_Intro; the 5000 lands there and the SG value is left alone.

I put the check in getInstance. Each instance remembers the nation name it was opened for, and getInstance compares that with the current one before handing it out. The other obvious route is to keep a context in the manager and work out the file on every read and write. I decide against it because an object that silently changes files between two calls is harder to reason about: somebody holding one reference could save a version to one nation and the contents to another. With the check in getInstance, a given instance belongs to one file for its whole life, as it does now. It also avoids retaining a context in a static object. Known callers fetch the manager through getInstance at each use, so they benefit without being touched.

I also consider a map with one instance per nation. It would save rebuilding when the nation switches back and forth, but such switches are surely rare, and opening a preferences file again is cheap because Android caches open preferences by name. A map would also make removeInstance ambiguous: drop one entry or all of them. One cached instance that is replaced when it no longer matches is enough.

The locking needs some care. The fast path stays free of the lock: read the nation, read sInstance once into a local, and return it if it matches. When it does not match, I read the nation again inside the synchronized block. Otherwise a thread that read SG, then waited for the lock while the nation became TH and another thread built the TH instance, would replace the fresh instance with an SG one. The name read under the lock is also the one passed to the constructor, so the nation recorded in the instance and the nation in its file name come from the same read and cannot disagree.

The local variable closes a smaller gap as well. The present method ends by reading sInstance afresh for its return value, and removeInstance sets that field to null without taking the lock. If thread A passes the null check and thread B calls removeInstance before A returns, A returns null and its caller crashes. Returning the local means a caller always receives a real instance, whatever removeInstance does meanwhile.

There is a cost: the nation is now looked up on every getInstance call, where before it was looked up only during construction. DefaultDataManager probably answers from a preference or a field, so I expect this to be negligible, but it should be checked. The same lookup means that a missing nation type would now fail on any getInstance call and not only on the first one. I expect getServiceNationType to have a default, and that deserves a quick check too. One sequence remains for callers to mind: IntroContentsDataHelper obtains the manager separately for the version and for the contents, so a nation change between its calls directs the later ones to the new nation. That is already possible today when removeInstance runs in between.

removeInstance keeps its body and its effect, so the call in IntroBannerActivity still compiles and still forces a rebuild. Only its comment changes, since it is no longer required after a nation change. The header comment needs the same correction, as it would otherwise state an obligation that has gone. The file name is composed exactly as before, so data already saved for each nation is found again.

A test should pin down the switch itself: save a pass time under one nation, change the nation without calling removeInstance, and expect 0 from a freshly obtained manager, then the saved value again after switching back. It should also check that two calls under an unchanged nation return the same object, that a reference obtained before the switch still writes to its own nation's file, and that removeInstance followed by getInstance gives a new object with the stored values intact.

@@ -1,8 +1,10 @@
 /*
  * Caches intro data (the last pass time, a contents version and a JSON contents string) in a
- * SharedPreferences file tied to the current service nation. The file name is fixed when the
- * shared instance is built, so removeInstance has to be called after the nation changes. Every
- * write uses commit() and blocks the calling thread.
+ * SharedPreferences file tied to the current service nation. Each instance belongs to the nation
+ * it was built for and never changes files. getInstance compares that nation with the current one
+ * and replaces the shared instance when they differ, so callers should obtain the manager through
+ * getInstance at each use and not keep it across a nation change. Every write uses commit() and
+ * blocks the calling thread.
  */
 package net.sytador.common.utils.database;
 
@@ -18,31 +20,55 @@
     public static final String INTRO_CONTENTS_VERSION = "introContentsVersion";
     public static final String INTRO_CONTENTS_DATA = "introContentsData";
 
+    // Name of the service nation whose file mPref has open.
+    private final String mNationName;
+
     private SharedPreferences mPref;
 
     private static volatile IntroDataManager sInstance;
 
+    /**
+     * Returns the manager for the current service nation. The shared instance is reused as long as
+     * the nation stays the same and is rebuilt on the first call after it changes. An instance
+     * obtained earlier keeps working on the file of its own nation.
+     */
     public static IntroDataManager getInstance(Context context) {
-        if (sInstance == null) {
+        IntroDataManager instance = sInstance;
+        if (!isBuiltFor(instance, getCurrentNationName(context))) {
             synchronized (IntroDataManager.class) {
-                if (sInstance == null) {
-                    sInstance = new IntroDataManager(context);
+                // Read the nation again: it may have changed while this thread waited for the lock.
+                String nationName = getCurrentNationName(context);
+                instance = sInstance;
+                if (!isBuiltFor(instance, nationName)) {
+                    instance = new IntroDataManager(context, nationName);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        // Return the local, as removeInstance may clear the field at any time.
+        return instance;
     }
 
     /**
      * Stored data is untouched; only the cached instance is dropped, so the next getInstance
-     * reopens the file for the current nation.
+     * builds a new one. This is not needed after a nation change, which getInstance detects
+     * by itself.
      */
     public static void removeInstance() {
         sInstance = null;
     }
 
-    private IntroDataManager(Context context) {
-        String postfix = "_" + DefaultDataManager.getInstance(context).getServiceNationType().name();
+    private static String getCurrentNationName(Context context) {
+        return DefaultDataManager.getInstance(context).getServiceNationType().name();
+    }
+
+    private static boolean isBuiltFor(IntroDataManager instance, String nationName) {
+        return instance != null && instance.mNationName.equals(nationName);
+    }
+
+    private IntroDataManager(Context context, String nationName) {
+        mNationName = nationName;
+        String postfix = "_" + nationName;
         // Example: with nation SG the file is named after the package plus _SG_Intro.
         mPref = context.getSharedPreferences(context.getPackageName() + postfix + "_Intro", 0);
     }
